The notification settings screen treats every exit the same way. Pressing back always opens the home screen with the clear-top flag. When the screen was reached from inside the app, this throws away the screens the user came through instead of returning to them.

The "opened from notification" report is also tied to onCreate alone. A rotation or other recreation reports the same opening again, and a notification intent delivered to an already open screen is never reported.

Back should lead home only when the screen was opened from a notification or has nothing beneath it. Each real opening should be reported exactly once.

Today the screen does two things with its launch intent, and both are only loosely tied to how the screen was really reached. In onCreate it calls parseIntent(getIntent()). That method reports "set" through NotificationReport when the action equals "from_notification_recommend" and the boolean extra of that name is true. Separately, onBackPressed always calls super.onBackPressed() and then startNavibarHomeActivity(), which starts NavibarHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. onBack(View) routes through onBackPressed, so the toolbar back arrow behaves the same.

The program builds a notification intent for this activity, so the home jump makes sense for that path. A notification opens the screen in a task that may hold nothing else, and without the jump back would drop the user out of the app. The same unconditional jump is wrong when the screen is opened from inside the app. If NavibarHomeActivity is already in the task, clear-top closes every activity above it, including whatever settings screen led here. The user expects to go back one step and is instead thrown to the home screen.

The reporting has a related flaw. onCreate runs again whenever the activity is recreated, for example on rotation. The intent is the same, so parseIntent fires the report a second time for one opening. In the other direction, if a notification intent reaches an instance that is already running, nothing looks at it, because onNewIntent is not overridden.

The cause is the same in both cases: the screen never remembers where it came from. It re-derives that from the intent at the wrong moments and ignores it where it matters. So I want one piece of state, launchedFromNotification, that says whether this screen was opened from a recommend notification. Back decides from that state. The state survives recreation through the saved instance bundle. Reporting happens only when a fresh intent actually arrives.

I considered checking the intent again inside onBackPressed instead of keeping a field. That fails after onNewIntent unless setIntent is also called. It also mixes the "should I report" question with the "where do I go back to" question. A field set in one place is easier to reason about. I also considered guarding the report with a static flag, but that would suppress legitimate reports for later openings in the same process.

The detection moves into its own helper that returns false for a null intent and otherwise applies exactly the current condition: action equals "from_notification_recommend" and the extra is true. The notification path probably sets both, but that still has to be checked in the intent factory. The condition itself does not change. parseIntent then sets the field to true and reports only when the helper says yes. It never clears the field, so a later non-notification intent cannot make a notification-opened screen forget its origin.

onCreate calls parseIntent only when savedInstanceState is null. Otherwise it restores the field from the bundle under a private key, and onSaveInstanceState writes it. onNewIntent calls setIntent and then parseIntent, so a new notification reaching a running instance is reported once and marks the origin. I declare both overrides public. Widening is always legal, and this avoids clashing with a base class that may already have made either method public.

For back, I also keep the home jump when the activity is the root of its task, because then finishing would leave the user outside the app just as before. isTaskRoot is read before super.onBackPressed(), since super finishes the activity. The header comment and the comment in onBackPressed currently describe the unconditional jump and the single onCreate report. Both need to be rewritten so they stay true.

Two examples show the difference. First, the screen is opened from a notification whose intent carries action "from_notification_recommend" and extra true, and the user rotates once. Today "set" is reported twice. With the change it is reported once, and back still starts NavibarHomeActivity because the restored field is true. Second, the screen is opened from in-app settings with no action and no extra, above an existing task. Today back finishes the screen and starts NavibarHomeActivity with clear-top, closing the parent screen. With the change the field is false and the activity is not task root, so back only finishes and the parent screen reappears.

Tests should pin down several cases. A notification launch reports once and leads home on back. A recreation with a saved bundle reports nothing and keeps leading home. A matching onNewIntent reports once. A launch with only the action or only the extra reports nothing and does not lead home unless the screen is task root.

@@ -2,8 +2,10 @@
  * Settings screen with a single switch for the notification type named
  * notification_type_search_hot. The switch starts from the value kept in GlobalConfig; each toggle
  * opens or closes that type through YdNotificationManager, saves the new value and reports it.
- * Opening the screen from a recommend notification is reported once in onCreate, and leaving with
- * back also starts NavibarHomeActivity.
+ * Opening the screen from a recommend notification is reported once per opening: not again when the
+ * activity is recreated, but again when a new notification intent reaches a running instance.
+ * Leaving with back starts NavibarHomeActivity only when the screen was opened from such a
+ * notification or is the root of its task; otherwise back simply returns to the previous screen.
  */
 package com.wellatro.news.ui.settings.notification;
 
@@ -22,14 +24,37 @@
 
 public class NotificationSettingActivity extends HipuBaseAppCompatActivity {
 
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+
     private YdSwitchButton recommendBtn;
+    // True when this screen was opened from a recommend notification; back then leads home.
+    private boolean launchedFromNotification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558476);
         setToolbarTitleText(getString(2131887299));
         initView();
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        } else {
+            // A recreated activity keeps its origin but must not report the opening again.
+            launchedFromNotification = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_NOTIFICATION, launchedFromNotification);
     }
 
     private void initView() {
@@ -52,15 +77,22 @@
         });
     }
 
+    private boolean isFromRecommendNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        boolean isFromRecommend = intent.getBooleanExtra("from_notification_recommend", false);
+        // Matches only when the action and the boolean extra both match; either one alone, or
+        // a null intent, does not count as a notification opening.
+        return "from_notification_recommend".equals(action) && isFromRecommend;
+    }
+
     private void parseIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            boolean isFromRecommend = intent.getBooleanExtra("from_notification_recommend", false);
-            // Reported only when the action and the boolean extra both match; either one alone, or
-            // a null intent, reports nothing.
-            if ("from_notification_recommend".equals(action) && isFromRecommend) {
-                NotificationReport.reportNotificationRecommendEvent("set");
-            }
+        if (isFromRecommendNotification(intent)) {
+            // Never cleared here, so a later in-app intent does not hide the notification origin.
+            launchedFromNotification = true;
+            NotificationReport.reportNotificationRecommendEvent("set");
         }
     }
 
@@ -71,9 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, and the home screen is then started as well.
+        // isTaskRoot is read before super finishes this activity.
+        boolean leadHome = launchedFromNotification || isTaskRoot();
         super.onBackPressed();
-        startNavibarHomeActivity();
+        // Opened from a notification, or with nothing beneath it, the home screen is started as
+        // well; opened from inside the app, back just returns to the previous screen.
+        if (leadHome) {
+            startNavibarHomeActivity();
+        }
     }
 
     private void startNavibarHomeActivity() {
